A site that has no home-page header of its own gets nothing from the site lookup, although a district-level header may exist. We want callers to be able to ask for the header that applies to a site, with the district's as the stand-in. They must be able to tell when it is inherited, and to give the site its own editable copy so that the district text stays untouched. Also, a header created under the my-district site ID must become the district-level header; today the lookup never finds it, because it reads only the NULL row. The existing strict site lookup must keep its results.

The strict lookup has two branches. A null site ID, or the my-district site ID, reads the row whose siteID is NULL through plain SQL. Every other ID runs the named query `HomeHeader.findBySiteID`, whose condition is `hh.siteID = :siteID`. Nothing connects the two branches, so a site without a row of its own never learns that a district-level header exists.

The write side does not agree with the read side either. `setSiteID` assigns `newID` as it comes, so a header created for `ConfigSiteSpecs.SITE_ID_MY_DISTRICT` keeps the marker value in its siteID. The lookup for that same ID goes to the NULL row and cannot match what was just written. The comment in the lookup already says that the district header is stored with NULL rather than the marker, so the setter is the side that is wrong.

Take a site with ID 105 and no row of its own, and a district row with a NULL siteID and the title "Welcome". Today the lookup for 105 binds 105 into the named query, and no row satisfies the condition. With the effective lookup the same data yields the "Welcome" row. Once a row with siteID 105 exists, that row is the one returned, and the district row no longer qualifies.

The obvious way to build the fallback is to call the strict lookup, notice that it fails, and then ask for the district row. That depends on how `EJBHelper.find` reports an empty result, whether by a `FinderException` or by null, and I would have to check that. Catching `FinderException` broadly would also turn a real query failure into a district header, which hides the fault. I prefer not to rest the feature on either guess.

So the choice goes into a second named query. It accepts the row whose siteID equals the parameter, or the NULL row when a NOT EXISTS subquery finds no row for that site. The two conditions exclude each other, so with one row per site and one district row it matches a single row at most. That suits `EJBHelper.find`, whose result is cast to a single `HomeHeader`. A simple OR on the two site conditions would match both rows for a site that has its own.

Both site lookups now differ only in the query name, so they share one private method that holds the district branch, the SQL string and the binding of siteID. `findBySiteID` passes its old query name and therefore runs the same statements with the same values as before. I keep it strict on purpose, since a caller may use it to learn whether a site has its own header, and a silent fallback would give that caller the wrong answer.

The test for a district ID is now needed in the shared lookup, in the setter and in the inheritance check. I move it to `isDistrictSiteID`, so reading and writing cannot drift apart again. The condition itself is the one the lookup already uses: null, or equal to the my-district constant.

An inherited header carries a hazard. The object handed back is the district's own entity, so a caller who sets its title for site 105 would change the text for every site that inherits it. For that reason the effective lookup should not come alone. `isInheritedBy` answers whether a given site is only borrowing the header, and it is false when the ID passed in is itself a district one.

`customizeForSite` is the safe path to editing. It asks for the effective header, and if the site merely inherits it, creates a row for the site with the same title and body. For site 105 that gives a new header with siteID 105 and the title "Welcome", while the district row keeps its own key and text. A second call finds the row for 105 and returns it, so repeated calls do not pile up copies. For a district ID it returns the district header itself.

If neither the site nor the district has a header, there is nothing to copy. In that case `customizeForSite` passes on whatever the lookup does: an exception travels through, and a null result is returned as null thanks to the guard. I do not invent an empty header there, because a blank row would also stop the site from picking up a district header written later.

The setter is the right place to turn the marker into NULL, because it is private and its comment ties it to `create`. The visible consequence is that `getSiteID` on a header created with the my-district ID now returns null instead of the marker. Callers that pass an ordinary site ID see no difference: the expression hands back `newID` unchanged. The existing test, which creates with its setup's site ID and compares it with `getSiteID`, should hold as long as that ID is a normal site.

Rows already stored with the marker value are left alone. The district branch does not read them today and will not read them afterwards, so nothing gets worse, but they do not become district headers by themselves either. Moving them would be a data task, and it could produce a second NULL row where one already exists. In the same way, creating a district header twice now leaves two NULL rows, just as creating twice with null does.

Two requests customising the same site at the same moment could both see the inherited header and both create a row. Nothing in this code prevents that, and calling `create` twice for a site has the same effect already. A unique constraint in the database would be the proper guard, and that is outside what I want to settle here.

Tests should pin down the lookup order first: a site with no row receives the district header, and after customising it receives its own, with a different header ID and the same text. Changing the copy's title must leave the district title as it was. The strict lookup must still not return the district row for such a site. Finally, a header created with the my-district ID should report a null site ID and be found by `findBySiteID` with either null or that ID.

@@ -3,8 +3,11 @@
  * sHomeHeaderID sequence. create fills the fields through the setters and persists the bean with
  * EJBHelper.create, turning any failure into a CreateException. findBySiteID picks its lookup by
  * site: a null site ID and the my-district site ID both read the row whose siteID is NULL through
- * a plain SQL query. Any other site ID goes through the named query on siteID. The title is
- * limited to 256 characters, while the body is stored as given.
+ * a plain SQL query. Any other site ID goes through the named query on siteID.
+ * findEffectiveForSite makes the same choice, but gives a site without a header of its own the
+ * district-level one, and customizeForSite turns such an inherited header into one the site owns.
+ * The my-district site ID is stored as NULL, so the row create writes for it is the one the
+ * lookups read. The title is limited to 256 characters, while the body is stored as given.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -35,7 +38,16 @@
 			@NamedQuery(
 					name="HomeHeader.findBySiteID",
 					query=" FROM HomeHeader hh " +
-							" WHERE hh.siteID = :siteID ")
+							" WHERE hh.siteID = :siteID "),
+			// The site's own header, or the district-level one when the site has none. The two
+			// conditions exclude each other, so both rows are never returned together.
+			@NamedQuery(
+					name="HomeHeader.findEffectiveForSite",
+					query=" FROM HomeHeader hh " +
+							" WHERE hh.siteID = :siteID " +
+							" OR (hh.siteID IS NULL " +
+							" AND NOT EXISTS (SELECT own.headerID FROM HomeHeader own " +
+							" WHERE own.siteID = :siteID)) ")
 		}
 	)
 @GenericGenerator(name="HibernateSequenceCache",
@@ -72,6 +84,18 @@
 		return hh;
 	}
 	
+	// Returns a header that can be edited for the site without touching the district-level one. A
+	// site that only inherits the district header gets its own row, starting with the same title
+	// and body. A site that already has a header, or a district site ID, gets the existing row.
+	public static HomeHeader customizeForSite(Long siteID) throws CreateException, FinderException
+	{
+		HomeHeader hh = findEffectiveForSite(siteID);
+		if(hh != null && hh.isInheritedBy(siteID)){
+			hh = create(siteID, hh.getTitle(), hh.getBody());
+		}
+		return hh;
+	}
+	
 	public static HomeHeader findByPrimaryKey(Long key) throws FinderException
 	{
 		return (HomeHeader) EJBHelper.findByPK(HomeHeader.class, key);
@@ -79,21 +103,35 @@
 	
 	public static HomeHeader findBySiteID(Long siteID) throws FinderException
 	{
-		HomeHeader hh = null;
-		// Both null and the my-district site ID map to the district-level header, which is stored
-		// with a NULL siteID rather than the marker value.
-		if(siteID == null || ConfigSiteSpecs.SITE_ID_MY_DISTRICT.equals(siteID)){
-			// A plain SQL string with no bind values is used here, because the named query
-			// compares siteID with a parameter and cannot match NULL.
-			hh = (HomeHeader) EJBHelper.find("Select * from HomeHeader where siteID is NULL", HomeHeader.class, new Object[] {});
-		}else{
-			HashMap<String, Object> vals = new HashMap<String, Object>(1);
-	        vals.put("siteID", siteID);
-	        // Every other site uses the named query declared on the class, with siteID bound by
-	        // name.
-	        hh = (HomeHeader) EJBHelper.find ("HomeHeader.findBySiteID", vals);
-		}
-		return hh;
+		// Strict: a site without a header of its own does not get the district-level one here.
+		return findWithSiteQuery("HomeHeader.findBySiteID", siteID);
+	}
+	
+	// The header that applies to the site: its own if there is one, otherwise the district-level
+	// header. Use isInheritedBy to tell the two apart, and customizeForSite before editing.
+	public static HomeHeader findEffectiveForSite(Long siteID) throws FinderException
+	{
+		return findWithSiteQuery("HomeHeader.findEffectiveForSite", siteID);
+	}
+	
+	private static HomeHeader findWithSiteQuery(String queryName, Long siteID) throws FinderException
+	{
+		if(isDistrictSiteID(siteID)){
+			// A plain SQL string with no bind values is used here, because the named queries
+			// compare siteID with a parameter, which cannot match NULL.
+			return (HomeHeader) EJBHelper.find("Select * from HomeHeader where siteID is NULL", HomeHeader.class, new Object[] {});
+		}
+		// Every other site uses a named query declared on the class, with siteID bound by name.
+		HashMap<String, Object> vals = new HashMap<String, Object>(1);
+		vals.put("siteID", siteID);
+		return (HomeHeader) EJBHelper.find(queryName, vals);
+	}
+	
+	// Both null and the my-district site ID stand for the district-level header, which is stored
+	// with a NULL siteID rather than the marker value.
+	private static boolean isDistrictSiteID(Long siteID)
+	{
+		return siteID == null || ConfigSiteSpecs.SITE_ID_MY_DISTRICT.equals(siteID);
 	}
 	/* ****** END static factory methods ***** */
 	
@@ -109,6 +147,17 @@
 		return vo;
 	}
 
+	// True for the district-level header, the one stored with a NULL siteID.
+	public boolean isDistrictHeader() {
+		return siteID == null;
+	}
+
+	// True when the given site only borrows this header from the district. Changing the title or
+	// body then changes it for every site that inherits it.
+	public boolean isInheritedBy(Long otherSiteID) {
+		return isDistrictHeader() && !isDistrictSiteID(otherSiteID);
+	}
+
 	// A null value object is ignored; otherwise this entity is handed to vo.merge.
 	public void setHomeHeaderValue(HomeHeaderVO vo) throws BaseException {
 		if(vo != null)
@@ -127,9 +176,10 @@
 		return siteID;
 	}
 
-	// Private, so the owning site is fixed when create runs.
+	// Private, so the owning site is fixed when create runs. The my-district site ID is kept as
+	// NULL, the form in which the lookups read the district-level header.
 	private void setSiteID(Long newID) {
-		this.siteID = newID;
+		this.siteID = isDistrictSiteID(newID) ? null : newID;
 	}
 
 	public String getTitle() {
